The behavior config can only be read one list at a time, and it cannot be grown safely. When a rule list was never set, its getter hands back a fresh empty list that is not stored, so a rule added to it is silently lost. Every screen that wants to know whether any rule exists has to check boundary, curfew, speed and valet separately. The model should let callers append a single rule and keep it. It should also answer directly whether a config holds any rules and how many, including when no config is present.

Today the model is a plain holder. `BehaviorInfoEntity` carries `uin`, `din`, `timestamp` and a nested `ConfigBean`. `ConfigBean` holds a valet entry, three rule lists (`boundary`, serialized as "geofence", `curfew` and `speed`) and three time lists. The rule-list getters answer a null field with `new ArrayList<>()`, and that list is never written back to the field. The comment on `getBoundary` already warns that items added to the returned list are lost and tells the reader to call `setBoundary` to keep changes.

That warning describes the main gap. The only way to add one rule to a config that has none of that kind is a three-step dance: read the getter, add to the throwaway list, then pass it back through the setter. Anyone who skips the last step gets no error and keeps no data. For example, take a config whose `speed` is null. Calling `getSpeed().add(s)` and then `getSpeed()` again returns an empty list, because the first list was discarded. `getCurfew()` and `getSpeed()` behave the same way as `getBoundary()`, even though only the boundary getter carries the comment.

The second gap is on the reading side. The program repeatedly asks whether anything is configured. In the home flow view, each kind is tested with `getConfig().getSpeed() != null && ...size() > 0` and the same for boundary and curfew, and the valet is checked with `getValet() != null`. The info manager first checks that `getConfig()` is not null. The model knows its own fields, so it is the right place to answer "is there any rule" and "how many". The answer should also be safe when the config itself is missing.

I want to close the write gap with one append method per rule kind: `addBoundary`, `addCurfew` and `addSpeed`. Each ignores a null rule, creates an `ArrayList` in the field when the field is null, and appends to the stored list. The rule is then reachable through the getter and is serialized exactly as if `setBoundary` (or its siblings) had been called with a one-element list.

I considered the alternative the getters suggest: have `getBoundary` store the empty list it creates, so additions through the returned list stick. I reject it. It turns a read into a write, so merely reading a config that came back without "geofence" would cause Gson to write `"geofence": []` the next time the object is serialized. That changes what leaves the app, and servers or saved data may depend on the key being absent. The append methods only touch the field when a caller actually adds something, so plain reads leave serialized output unchanged.

For the reading side, `ConfigBean` gets `hasBoundary`, `hasCurfew`, `hasSpeed` and `hasValet`. It also gets `hasAnyRule`, which is true when any of them is true, and `getRuleCount`, which sums the three list sizes and adds one when a valet entry is set. `BehaviorInfoEntity` gets its own `hasAnyRule` and `getRuleCount`. These delegate to the config and answer false and 0 when `config` is null, so a caller no longer needs the separate null check before asking.

I read the fields directly in the `has` methods rather than going through the getters. For a null field, the getter would allocate an empty list just to measure it. The result is the same either way: a null field and an empty list both count as "no rules of that kind". That matches how the existing call sites treat them with their `!= null && size() > 0` tests.

Counting the valet as one rule follows from how the program treats it: the valet is a single optional entry whose presence is tested with a null check. `hasValet` only reports that an entry is set. It says nothing about whether valet mode is switched on, and its doc comment says so, because I do not want to imply more than the field holds.

The three time lists stay out of all of this. The comment on the fields states that nothing ties their length or order to the rule lists. If `addSpeed` also pushed a time entry, I would be inventing a pairing the model does not promise. I also do not know how a `BehaviorCommonTimeLongBean` should be built for a new rule. So the append methods leave `speedTimeList`, `boundaryTimeList` and `curfewTimeList` untouched, and the counts ignore them.

There are a few edge cases. A list that contains null elements counts those elements, because I measure `size()` just as callers do today. Adding a null rule is a no-op, so a list is never created just to hold nothing. If a caller earlier passed a fixed-size or unmodifiable list through a setter, an append method writes into that same list and throws, exactly as adding to the getter's result throws today. I do not copy the list on append, because another holder of the same reference expects to see the addition. Lists from Gson are ordinary `ArrayList`s, so the usual path is fine.

Two examples, under present and new behavior. First, a config with `boundary` null, `curfew` holding one entry, `speed` empty and `valet` null. Today a caller needs four separate checks to learn that something is configured. With the new methods, `hasAnyRule()` returns true and `getRuleCount()` returns 1, and `hasBoundary()` and `hasSpeed()` are false. Second, a `BehaviorInfoEntity` whose `config` is null. `hasAnyRule()` returns false and `getRuleCount()` returns 0, with no exception.

Nothing existing changes behavior. The getters still return a fresh unstored list for a null field, and the setters are untouched. The "geofence" mapping stays. Every caller that uses the getters keeps getting what it gets now. Gson works on fields, not methods, so the new `has` and `get` methods add nothing to the serialized form.

Some comments have to move with the code. The boundary getter's comment now names `addBoundary` next to `setBoundary` as a way to keep changes. The `ConfigBean` doc mentions that the add methods store what they are given. The file header, which lists what the getters guarantee, gains a sentence about the add and query helpers. The existing statements there about null handling remain true and stay as they are.

A test should pin down the following. `addSpeed` on a config with null `speed` makes `getSpeed()` return a list containing that rule. A null argument to any add method leaves the field null. `getRuleCount()` equals the sum of list sizes plus one for a set valet. `hasAnyRule()` is false for an empty config and for a missing config. Adding to a boundary list leaves `boundaryTimeList` as it was. Serializing a config after `addBoundary` writes the rule under "geofence".

@@ -3,7 +3,8 @@
  * that groups the valet, geofence, curfew and speed rules with three lists of time values. The
  * string getters turn null or empty into "", and the three rule-list getters turn null into an
  * empty list, so callers can read and iterate without null checks. The valet and time-list getters
- * return the stored value, which may be null.
+ * return the stored value, which may be null. The add methods keep a new rule in its stored list,
+ * and the has and count methods tell whether any rule is configured, also when no config is set.
  */
 package com.mc.android.maseraticonnect.behavior.modle.home;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Tells whether a config is present and holds at least one boundary, curfew or speed rule or
+     * a valet entry.
+     */
+    public boolean hasAnyRule() {
+        return config != null && config.hasAnyRule();
+    }
+
+    /**
+     * Counts the rules in the config; 0 when no config is set.
+     */
+    public int getRuleCount() {
+        return config == null ? 0 : config.getRuleCount();
+    }
+
+    /**
      * Stays 0 until set.
      */
     public long getTimestamp() {
@@ -60,7 +76,8 @@
 
     /**
      * Config block holding the rule lists; only the boundary, curfew and speed getters guard
-     * against null.
+     * against null. The add methods store a new rule in the field's list, creating the list first
+     * when it is null, so the rule is kept.
      */
     public static class ConfigBean {
         private BehaviorValetEntity valet;
@@ -107,7 +124,7 @@
 
         public List<BehaviorBoundaryEntity> getBoundary() {
             // A null field yields a new empty list that is not stored, so items added to the
-            // returned list are lost; call setBoundary to keep changes.
+            // returned list are lost; call addBoundary or setBoundary to keep changes.
             return boundary == null ? new ArrayList<>() : boundary;
         }
 
@@ -115,6 +132,24 @@
             this.boundary = boundary;
         }
 
+        /**
+         * Appends a boundary rule and keeps it, creating the stored list when it is null. A null
+         * rule is ignored.
+         */
+        public void addBoundary(BehaviorBoundaryEntity item) {
+            if (item == null) {
+                return;
+            }
+            if (boundary == null) {
+                boundary = new ArrayList<>();
+            }
+            boundary.add(item);
+        }
+
+        public boolean hasBoundary() {
+            return boundary != null && !boundary.isEmpty();
+        }
+
         public List<BehaviorCurfewEntity> getCurfew() {
             return curfew == null ? new ArrayList<>() : curfew;
         }
@@ -123,6 +158,24 @@
             this.curfew = curfew;
         }
 
+        /**
+         * Appends a curfew rule and keeps it, creating the stored list when it is null. A null
+         * rule is ignored.
+         */
+        public void addCurfew(BehaviorCurfewEntity item) {
+            if (item == null) {
+                return;
+            }
+            if (curfew == null) {
+                curfew = new ArrayList<>();
+            }
+            curfew.add(item);
+        }
+
+        public boolean hasCurfew() {
+            return curfew != null && !curfew.isEmpty();
+        }
+
         public List<BehaviorSpeedEntity> getSpeed() {
             return speed == null ? new ArrayList<>() : speed;
         }
@@ -132,6 +185,24 @@
         }
 
         /**
+         * Appends a speed rule and keeps it, creating the stored list when it is null. A null
+         * rule is ignored.
+         */
+        public void addSpeed(BehaviorSpeedEntity item) {
+            if (item == null) {
+                return;
+            }
+            if (speed == null) {
+                speed = new ArrayList<>();
+            }
+            speed.add(item);
+        }
+
+        public boolean hasSpeed() {
+            return speed != null && !speed.isEmpty();
+        }
+
+        /**
          * Returns null when no valet entry was set.
          */
         public BehaviorValetEntity getValet() {
@@ -141,6 +212,39 @@
         public void setValet(BehaviorValetEntity valet) {
             this.valet = valet;
         }
+
+        /**
+         * Tells whether a valet entry is set; it says nothing about the entry's own settings.
+         */
+        public boolean hasValet() {
+            return valet != null;
+        }
+
+        /**
+         * Tells whether at least one boundary, curfew or speed rule or a valet entry is set. The
+         * time lists are not considered.
+         */
+        public boolean hasAnyRule() {
+            return hasBoundary() || hasCurfew() || hasSpeed() || hasValet();
+        }
+
+        /**
+         * Sums the sizes of the boundary, curfew and speed lists and counts a set valet entry as
+         * one. The time lists are not counted.
+         */
+        public int getRuleCount() {
+            int count = 0;
+            if (boundary != null) {
+                count += boundary.size();
+            }
+            if (curfew != null) {
+                count += curfew.size();
+            }
+            if (speed != null) {
+                count += speed.size();
+            }
+            return hasValet() ? count + 1 : count;
+        }
     }
 
 }
